When a paintings task finishes with an empty or missing image list but still carries a usable additional image, it is marked failed and the user gets the "please try later" message, even though an image came back. In that case the additional image should be saved and delivered as the result.

Today `onSuccess` treats a null or empty `getImage_list()` as failure straight away. It marks the row failed with the callback's `id` and reports the fixed message to `callback.onFailure`. The additional image is checked for being non-empty and not the literal text "null" only inside the success branch. There it is written to "repaired" but never delivered. So a response whose only image is the additional one ends up as a failure, and the picture is thrown away.

I want the additional image to be the fallback result. I compute two booleans up front: `hasImages` keeps the old list condition unchanged, and `hasAdditional` keeps the old additional-image condition unchanged. The branch is then entered when either holds. The extra side write of the additional image now happens only when both hold, which is exactly when it ran before. The main save picks index 0 of the list when there is one, and otherwise the additional image. The rest of the branch stays as it is. It saves to a time-stamped .jpg, updates the row through `taskId` with "SUCCESS", and builds a `RepairedPIC` with resource type 4 and type 26. I considered keeping a nullable result string instead of a boolean. But that would send a list whose first entry is null into failure, which is a change nobody asked for. Checking the list condition directly keeps that case as it is today.

Take three examples. With an empty list and additional image "abc", the row is currently marked failed and `onFailure("后台优化更新中,请稍后再试~")` is called. Under the new lines "abc" is written to a repaired .jpg, the row gets that path and "SUCCESS", and the callback receives the new pic. With an empty list and additional image "null", both versions fail the same way. With a non-empty list and additional image "abc", both versions save the additional image separately and deliver index 0.

A test should cover four cases: a null list with a valid additional image, which should succeed; an empty list with "null" or an empty additional image, which should still fail using `id`; a list plus an additional image, which should write two files and deliver the first list entry; and the flag reset at the end, which should still happen on both branches.

@@ -29,11 +29,13 @@
     @Override
     public final void onSuccess(TextToImagInfo info, String id) {
         List<String> imageList = info.getImage_list();
-        // A null or empty image list counts as failure.
-        if (imageList != null && !info.getImage_list().isEmpty()) {
-            // The additional image is written only when it is non-empty and not the literal text
-            // "null".
-            if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
+        boolean hasImages = imageList != null && !info.getImage_list().isEmpty();
+        // The additional image counts only when it is non-empty and not the literal text "null".
+        boolean hasAdditional = !TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null");
+        // A null or empty image list counts as failure unless the additional image stands in.
+        if (hasImages || hasAdditional) {
+            // Alongside a non-empty image list the additional image is written separately.
+            if (hasImages && hasAdditional) {
                 String additionalPath = new File(FileUtils.getInternalDir("repaired"),
                         android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
                 String additionalImg = info.getAdditional_img();
@@ -42,9 +44,10 @@
 
             String absolutePath = new File(FileUtils.getInternalDir("repaired"),
                     android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            // Only index 0 is saved; any further images in the list are ignored.
-            String firstImage = info.getImage_list().get(0);
-            ImageUtils2.writeBase64VideoFile(new File(absolutePath), firstImage);
+            // Only index 0 is saved; any further images in the list are ignored. Without an image
+            // list the additional image is saved as the result instead.
+            String resultImage = hasImages ? info.getImage_list().get(0) : info.getAdditional_img();
+            ImageUtils2.writeBase64VideoFile(new File(absolutePath), resultImage);
             // The success update uses the constructor's taskId, while both failure paths use the
             // id passed to the callback.
             RetouchDao.getInstance().updatePaintingsResult(0, 0, this.taskId, absolutePath, "SUCCESS");
